A FeedCallDispatcher built with a number that belongs to no helper is accepted today and silently ends up configuring the awaiting-driver scope. A mistyped number therefore runs unrelated setup, or fails later with a cast error that never says which variant was involved.

Unknown variants should be refused with a clear error as soon as the object is built. An argument of the wrong type should still fail with ClassCastException, but the message should give the variant, the type it expects and the type it received. Variants 0 to 29 must keep routing as they do now, null arguments included.

The variant is a bare int, and it is the only thing that decides which helper invoke calls. Values 0 to 28 have their own cases, while the awaiting-driver configuration sits in the default branch. The comment there says openly that it handles 29 and any value not matched above. So the last real variant and every possible mistake share one line, and nothing in the constructor, which only stores the number, tells them apart.

The consequence depends on the argument. If someone builds the dispatcher with 31 and hands it to Koin as a scope block, the input is a ScopeDSL, the cast succeeds, and Bootstrap.configureAwaitingDriverScope runs against a scope that was meant for something else. There is no error at all at that point. If the input is any other non-null value, the cast fails, but it complains about a ScopeDSL that the caller never had in mind, and it does so at the call rather than where the wrong number was written.

The second weakness is in the failure itself. Since the class is a raw Function1, the compiler cannot check that an argument fits its variant, and the cast in each case is the only protection. The exception it raises can describe the two classes, but it knows nothing of the variant. With thirty routes through one method, and several of them taking the same type, the number is the first thing I want to read in the message.

I resolve the expected type from the variant in the constructor and keep it in a private field next to the public variant. The lookup refuses any number it does not know with an IllegalArgumentException, so the same step that prepares the better message also closes the gap for unknown values. The stack trace then points at the code that chose the number, which is where the mistake is. The public field and the constructor signature remain as they are, so callers that pass a valid number need no change.

A simple range check in the constructor would stop 31 as well, but it would leave the cast failures as terse as before and add a bound that has to be raised by hand. Wrapping the switch in a catch for ClassCastException is tempting because it needs no list of types. I reject it because a helper may throw that exception from its own work, and the dispatcher would then blame the caller's argument for a fault deeper down. Checking before the switch keeps the two apart.

The cost of my way is that the types are written twice, once in the lookup and once in the casts. I keep the casts, because the helpers need typed arguments anyway. The comment on the lookup says that a new variant needs an entry in both places. A missing entry in the lookup makes construction fail. A missing case in invoke reaches the new default branch, which throws IllegalStateException with the number instead of falling into somebody else's helper. Only a wrong type in the lookup needs care, and a test over all the variants catches that.

Two inputs show the difference. With variant 31 and a ScopeDSL, the present code returns whatever configureAwaitingDriverScope returns; afterwards, construction throws with the message "Unknown variant: 31" and invoke is never reached. With variant 28 and the string "x", the present cast to Module throws a ClassCastException without the number. Afterwards the same exception type says "Variant 28 expects org.koin.core.module.Module but was given java.lang.String". With variant 29 and a ScopeDSL, both versions call the awaiting-driver configuration, now through a case of its own.

Null needs attention, because isInstance returns false for it while a cast lets it through. If I used isInstance alone, a null argument would start to fail in the dispatcher, which is a change nobody wants here. The check therefore skips null and the case passes it on to the helper as before. Whether a given helper copes with null is its own affair.

The check cannot do everything. Variants 5 to 8 all take an AppEvent, so mixing up the priority key and the time key still passes unnoticed, and the same holds for the scope variants among themselves. I say so in the comment beside the event cases, so that nobody reads more into the check than it offers. Telling those apart would take named entry points at the call sites, which is a separate matter.

The visible differences are the refusal at construction and the text of the cast failure. Any code that relies on an out-of-range number to reach the awaiting-driver setup would break. That is probably not the case, since 29 is the documented value, but the call sites still have to be checked for it. The comments that promise a fallback for every other value, and those that call the variant the only field, become false and have to be reworded too.

A test should build every variant from 0 to 29 without an error, and should expect IllegalArgumentException for -1 and 30. It should also pass a plain Object to each variant and expect a ClassCastException whose message contains the variant and the expected type, which holds the lookup against a list written out in the test. One more check belongs to a valid argument for variant 29, to pin that its own case still leads to the awaiting-driver helper.

@@ -4,7 +4,9 @@
  * expects, forwards it and returns the helper's result. The variants cover coordinate formatting,
  * awaiting a deferred cache result, mapping geocode and favourite addresses, event ordering keys,
  * app-update, booking, profile and tracking responses, UI input and swipe events, and Koin module
- * and scope setup. Instances share no state; the variant is their only field.
+ * and scope setup. An unknown variant is refused at construction, and an argument that does not fit
+ * the variant is refused before any helper runs. Instances share no state; the variant and the
+ * argument type it implies are their only fields.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -35,21 +37,28 @@
 
 /**
  * Implements Kotlin's Function1 as a raw type, so callers see Object in and Object out. Type
- * safety rests entirely on pairing the right argument type with the variant.
+ * safety rests on pairing the right argument type with the variant, which the compiler cannot
+ * check; invoke checks it before a helper runs.
  */
 public final class FeedCallDispatcher implements Function1 {
 
     /**
      * Picks the target helper and is final, so one instance always routes to the same call. Values
-     * 0 to 28 select specific cases, and any other value, including negatives, reaches the
-     * awaiting-driver scope configuration.
+     * 0 to 29 each select one case; the constructor accepts no others.
      */
     public final int variant;
 
+    /** The type that the variant's case casts to, resolved once at construction. */
+    private final Class<?> inputType;
+
     @Override
     public final Object invoke(Object input) {
-        // Every case casts input before the call, so an argument of the wrong type for the variant
-        // throws ClassCastException here rather than inside the helper.
+        // Checked here rather than left to the casts below, so that the message can name the
+        // variant. Null fits every type and is passed on, as a cast would do.
+        if (input != null && !this.inputType.isInstance(input)) {
+            throw new ClassCastException("Variant " + this.variant + " expects "
+                    + this.inputType.getName() + " but was given " + input.getClass().getName());
+        }
         switch (this.variant) {
             // Companion helpers are called through a typed null receiver.
             case 0: return ((GetPointSnapToRoad.Companion) null).formatLatLng((LatLng) input);
@@ -59,7 +68,7 @@
             case 4: return AppUpdateController.onAppUpdateInfo((AppUpdateInfo) input);
             // Variants 5 to 8 each take an AppEvent and return whatever key the EventController
             // helper derives, so the variant the caller builds decides which ordering or trimming
-            // criterion is applied.
+            // criterion is applied. The argument check cannot tell these four apart.
             case 5: return EventController.priorityKey((AppEvent) input);
             case 6: return EventController.timeKey((AppEvent) input);
             case 7: return EventController.priorityKeyForTrim((AppEvent) input);
@@ -86,16 +95,44 @@
             case 26: return Bootstrap.configureTippingScope((ScopeDSL) input);
             case 27: return Bootstrap.configureEmailModule((Module) input);
             case 28: return Bootstrap.configureControllerModule((Module) input);
-            // Handles variant 29 and any value not matched above. With such a variant, any input
-            // that is not a ScopeDSL fails the cast.
-            default: return Bootstrap.configureAwaitingDriverScope((ScopeDSL) input);
+            case 29: return Bootstrap.configureAwaitingDriverScope((ScopeDSL) input);
+            // Reached only if inputTypeFor knows a variant that has no case here.
+            default: throw new IllegalStateException("No case for variant " + this.variant);
         }
     }
 
     /**
-     * Stores only the variant; this object adds no state of its own between calls.
+     * Stores the variant and the argument type it implies; this object adds no state of its own
+     * between calls.
+     *
+     * @throws IllegalArgumentException if no helper belongs to the variant
      */
     public FeedCallDispatcher(int variant) {
         this.variant = variant;
+        this.inputType = inputTypeFor(variant);
+    }
+
+    /**
+     * Names the argument type each variant accepts. It must agree with the casts in invoke, so a
+     * new variant needs an entry in both places.
+     */
+    private static Class<?> inputTypeFor(int variant) {
+        switch (variant) {
+            case 0: case 1: return LatLng.class;
+            case 2: return Deferred.class;
+            case 3: return GeocodeAddress.class;
+            case 4: return AppUpdateInfo.class;
+            case 5: case 6: case 7: case 8: return AppEvent.class;
+            case 9: return AppConfirmOffer.class;
+            case 10: case 11: case 18: case 19: return String.class;
+            case 12: return SaveProfile.class;
+            case 13: case 14: return GetGoogleRoute.class;
+            case 15: return GetPointSnapToRoad.class;
+            case 16: return FavouriteAddress.class;
+            case 17: return Integer.class;
+            case 20: case 21: case 22: case 26: case 29: return ScopeDSL.class;
+            case 23: case 24: case 25: case 27: case 28: return Module.class;
+            default: throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
     }
 }
